The text field lets callers limit how long the input is, but not which characters it takes, so pasted separators or letters are stored and use up the length limit. Let callers optionally say which characters are acceptable, with the cursor staying in place and existing fields behaving as before.

Every edit goes through the `onValueChange` lambda, which computes `accepted`, writes it to `rememberedValue` and then hands it to the caller. The only restriction there is the length-limited branch, which trims trailing spaces and applies `take(maxLength)`. A caller that wants digits only cannot get them cleanly from its own callback. By then the unfiltered text is already in `rememberedValue`, and the cut to `maxLength` may have thrown away characters that should have been kept. A numeric keyboard does not close this gap, because it does not stop a paste.

I therefore want an optional predicate, `isCharAllowed`, applied before the length rule. A plain `(Char) -> Boolean` is enough and leaves the choice of characters to the caller, whereas a hard-coded digits rule would be wrong for other fields. It goes last in the parameter list and accepts everything by default, so calls that do not pass it still compile. When every character passes, `newValue` goes on untouched, including its selection and composition.

Order matters here. With `maxLength` 4 in the length-limited mode, pasting "12-34" into an empty field stores "12-3" today. With a digits-only predicate the text first becomes "1234", and all four digits fit. The selection needs care too. If the user types "-" between the digits of "12", the edit arrives as "1-2" with the cursor at 2. Today that text is stored as it is. Filtering the text alone would give "12" with the cursor at 2, after the second digit, so I count the allowed characters before each selection offset, which puts the cursor at 1. Mapping start and end separately also preserves a reversed selection.

When characters are dropped, the composition range refers to offsets in the old text, so I clear it. An edit made up only of rejected characters still writes `rememberedValue` and calls `onValueChange`, with the filtered text. Tests should pin down both examples, an edit where nothing is rejected, and the default predicate with and without the length limit. The component that wraps this composable probably needs its own parameter before screens can use the option, and that still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -35,7 +36,8 @@
  * written to [isFocused], and gaining it reports [trackedItem] through [trackItemClick]. Each edit
  * is stored in [rememberedValue] and handed to [onValueChange]; in the length-limited mode the
  * padding spaces are dropped and the text is cut to [maxLength] first. The typed text is masked
- * in session recordings.
+ * in session recordings. Characters rejected by [isCharAllowed] are dropped from an edit before
+ * the length limit applies.
  */
 @Composable
 internal fun TextFieldThemeWrapper(
@@ -60,6 +62,7 @@
     borderColor: State<Color>,
     rememberedValue: MutableState<TextFieldValue>,
     placeholder: String?,
+    isCharAllowed: (Char) -> Boolean = { true },
 ) {
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
         val fieldModifier = Modifier
@@ -82,9 +85,21 @@
         BasicTextField(
             value = value,
             onValueChange = { newValue ->
+                val allowed = if (newValue.text.all(isCharAllowed)) newValue else {
+                    // The selection moves back by the characters dropped before it, and the
+                    // composition is cleared because its offsets no longer match the text.
+                    newValue.copy(
+                        text = newValue.text.filter(isCharAllowed),
+                        selection = TextRange(
+                            newValue.text.take(newValue.selection.start).count(isCharAllowed),
+                            newValue.text.take(newValue.selection.end).count(isCharAllowed),
+                        ),
+                        composition = null,
+                    )
+                }
                 val accepted = if (isLimitedLength) {
-                    newValue.copy(text = newValue.text.trimEnd().take(maxLength))
-                } else newValue
+                    allowed.copy(text = allowed.text.trimEnd().take(maxLength))
+                } else allowed
                 rememberedValue.value = accepted
                 onValueChange(accepted)
             },
